The throttle's window budget does not match the bytes that pass through a throttled input stream. A read into a large buffer draws budget for the whole buffer even when only one byte has arrived, so small messages waste allowance. When the grant is smaller than the buffer, the read can return one byte more than granted. Skipped bytes are neither timed nor charged. Bulk reads should draw only for what is ready and stay within the grant. Skipping should be paced and charged like reading, even if long skips take longer, so the configured speed holds.

The stream has two dealings with the throttle. One is timing: `throttle.MOZI(count, start)` is told how many bytes moved and when the operation began, and sleeps as needed. The other is the window budget: `throttle.MOZI(n)` draws from an allowance, blocks if it is spent, and returns a grant. The single-byte `read()` gets both right, because it reads a byte, times it, then draws exactly one. The bulk read and `skip` do not.

In the bulk read the first byte is taken with a blocking `in.read()`, and then `throttle.MOZI(length)` is called with the caller's buffer size. Only afterwards does the code ask `in.available()`, and if that is zero it returns 1. The draw has already happened by then, sized by the buffer and not by the data. I infer that the grant is deducted as it is handed out, since the comment in `read()` describes the call as drawing from the budget.

Take a read with length 4096 when a single byte has arrived. Today the throttle is asked for 4096, `available()` gives 0, and the method returns 1. If the grant was the full 4096, then 4095 of it is spent on nothing. With 100 bytes waiting, the first is read, 4096 is requested, 99 more are read and 100 are returned, so the request is about forty times too big. Interactive traffic made of short messages is therefore held well under the configured rate.

There is a small error in the other direction as well. `toRead` is reduced by one only when the grant equals `length`. With a grant of 1448 against a length of 4096, the code reads up to 1448 bytes at `offset + 1` on top of the byte already stored, and can return 1449. One byte per call is not much, but the first byte has no share of the grant in that case while it has one in the full-grant case, and I want one rule for both.

The fix for the bulk read is to look at availability before drawing. The request becomes one for the stored byte plus the smaller of `length - 1` and `in.available()`, and the amount still to read is the grant minus one. In the single-byte case the request is 1, nothing remains to read, and 1 is returned. With 100 bytes waiting the request is 100; if it is granted in full, 99 are read and 100 returned. With plenty waiting and a grant of 1448, 1447 more are read and the result is 1448.

Subtracting one unconditionally also keeps the buffer safe. The request never exceeds `length`, so provided the grant never exceeds the request, which the present code relies on too, the second read never asks for more than `length - 1` bytes at `offset + 1`. The present code tolerates a grant of zero by treating it as an empty read. I keep that tolerance by returning the stored byte whenever the remainder is zero or less.

An alternative is to keep the oversized request and remember the unused part for the next call. That needs mutable state in the stream, and it would let allowance from an old window be spent much later as a burst. Capping the request needs no state, and it makes the code do what its own comment promises, which is to take only what is already available after the first byte.

The cost of capping is that the read now trusts the number from `available()` and not merely whether it is zero. A wrapped stream that reports 1 while holding more would give reads of two bytes at a time, still correct but slow. The callers wrap socket input, in some cases through a counting or latency stream, and those probably pass the real figure along; that deserves a check. Data that arrives while the throttle is blocking also waits for the next read, which is harmless. If the second read returns less than `available()` claimed, a little budget is still overdrawn, but no longer by a whole buffer.

`skip` is the larger gap. It hands `n` straight to the wrapped stream, so a caller that discards a body by skipping pulls those bytes at full speed and the throttle never learns of them. On a socket the skipped bytes still cross the connection, so they ought to cost the same as bytes read. I move them in steps of at most 4096, time each step from before it can block, and charge it once it has moved, in the same order that `read()` uses. For `skip(10000)` the present code makes one unpaced call; the new code makes steps of 4096, 4096 and 1808 when the stream can supply them, and still returns 10000.

Charging after the step matters at the end of the stream. Drawing first would spend up to 4096 bytes of budget on a skip that finds nothing, which is the very waste I am taking out of the bulk read. Since the throttle may grant less than asked, a step is paid off in a loop until its whole count is covered. Each pass counts as at least one byte, so a zero grant cannot make that loop spin forever. The single-byte `read()` can use the same helper with a count of 1, which still makes exactly one draw of one byte.

The return value of `skip` needs care. A loop that retried after a short result could block where the wrapped stream had chosen to stop, so a step that moves less than requested ends the skip and the total so far is returned. If a stream happens to stop exactly on a step boundary, one further step is attempted, and it may skip more or wait for data; the total never exceeds `n` as long as the wrapped stream honours its argument. An `IOException` in a later step propagates, as a failure inside the one long call does now. Zero and negative arguments still go directly to the wrapped stream, since there is no forward movement to pace.

The visible effects are that long skips take time under a throttle, and that bulk reads may return somewhat fewer bytes than before, which the contract of `InputStream` allows. The header comment says that `skip` goes through with no throttling, so it has to be brought into line. `mark`, `reset` and `available` keep passing straight through, because none of them brings in new data.

Tests should use a recording throttle and a wrapped stream with controlled availability. They should pin that a read of length 4096 with one byte present draws 1, that 100 bytes present draws 100, and that a grant of 1448 returns no more than 1448. For skipping, they should check that 10000 bytes are timed and charged in full, that a partial grant is followed by further draws, that a skip at the end of the stream draws nothing and returns 0, and that a short step ends the skip with the right total.

@@ -1,8 +1,10 @@
 /*
  * InputStream wrapper that paces reads through a TNwz throttle: each read is timed from before it
  * blocks, then MOZI(count, start) sleeps as needed. A read of more than one byte blocks for a
- * single byte, then reads at most the throttle's grant, and only when more data is already
- * available. mark, reset, skip and available go straight to the wrapped stream with no throttling.
+ * single byte, then asks the throttle for no more than is already available and stays within the
+ * grant, so that the budget drawn follows the bytes returned. skip moves in steps, each of them
+ * timed and charged like bytes that are read. mark, reset and available go straight to the wrapped
+ * stream with no throttling.
  */
 package com.xk72.throttle;
 
@@ -11,6 +13,12 @@
 
 public final class ThrottledInputStream extends InputStream implements com.xk72.PInD.iAXx {
     
+    /**
+     * Most bytes skipped before the throttle is consulted again, so that a long skip is spread
+     * over time and does not arrive as one burst.
+     */
+    private static final int SKIP_STEP = 4096;
+
     private final InputStream in;
     private final TNwz throttle;
 
@@ -34,8 +42,7 @@
             return i;
         }
         throttle.MOZI(1, start);
-        // Draws one byte from the window budget and blocks if that budget is spent.
-        throttle.MOZI(1);
+        charge(1);
         return i;
     }
 
@@ -61,7 +68,8 @@
                 return 1;
             }
         }
-        // Block for the first byte, then only take what is already available
+        // Block for the first byte, then only take what is already available. The budget is drawn
+        // once that amount is known, not for the whole of the caller's buffer.
         long start = System.currentTimeMillis();
         int first = in.read();
         if (first < 0) {
@@ -69,19 +77,18 @@
         }
         throttle.MOZI(1, start);
         buffer[offset] = (byte) first;
-        int toRead = throttle.MOZI(length);
-        // The grant must leave room for the byte already stored: with length 100 and a grant of
-        // 100, only 99 more are read at offset + 1. A smaller grant such as 1448 of 4096 is read
-        // in full and still fits.
-        if (toRead == length) {
-            toRead--;
-        }
-        // With nothing already buffered, returning the single byte avoids a second blocking read.
-        if (in.available() == 0) {
+        // The request covers the byte already stored plus what can be read without blocking: with
+        // length 4096 and 99 more bytes available, 100 is requested.
+        int wanted = 1 + Math.min(length - 1, in.available());
+        // The stored byte uses up one byte of the grant: a grant of 100 leaves 99 to read at
+        // offset + 1, which also keeps the read inside the buffer.
+        int toRead = throttle.MOZI(wanted) - 1;
+        // With nothing left to read, returning the single byte avoids a second blocking read.
+        if (toRead <= 0) {
             return 1;
         }
         start = System.currentTimeMillis();
-        int count = toRead == 0 ? 0 : in.read(buffer, offset + 1, toRead);
+        int count = in.read(buffer, offset + 1, toRead);
         // End of stream after the first byte still returns that byte.
         if (count < 0) {
             return 1;
@@ -117,7 +124,40 @@
 
     @Override
     public final long skip(long n) throws IOException {
-        return in.skip(n);
+        // Nothing moves forward, so there is nothing to pace.
+        if (n <= 0) {
+            return in.skip(n);
+        }
+        long total = 0;
+        while (total < n) {
+            int step = (int) Math.min(n - total, SKIP_STEP);
+            // As in read(), time spent waiting for data counts toward the ideal time.
+            long start = System.currentTimeMillis();
+            long skipped = in.skip(step);
+            if (skipped > 0) {
+                throttle.MOZI((int) skipped, start);
+                charge((int) skipped);
+                total += skipped;
+            }
+            // A short step means the wrapped stream chose to stop, so stop there too.
+            if (skipped < step) {
+                break;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Draws count bytes from the window budget for data that has already moved, and blocks while
+     * that budget is spent. One draw may grant only part of the count, so it repeats until all of
+     * it is paid for.
+     */
+    private void charge(int count) throws IOException {
+        int left = count;
+        while (left > 0) {
+            // Counting at least one byte per draw guarantees that the loop ends.
+            left -= Math.max(1, throttle.MOZI(left));
+        }
     }
     
 }
